Code that receives a ResponseType has no way to ask whether it stands for a failed operation. Each caller has to compare against individual constants, and it is easy to miss one that lacks the usual failure wording. Let a response type say for itself whether it reports a failure, without treating cancelled, disabled or merely finished outcomes as failures. Existing constants and their order must stay as they are.

Today ResponseType is a bare list of constants. It ends at IDP_CONFIGURATION_DOWNLOAD_FINISHED with no members after it, so all a caller has to go on is a value's name, its ordinal and comparison with constants it already knows. That hurts where an outcome is handed on: StoreBrowserView.notifyWebAuthResult takes a ResponseType, and RefreshUseCase starts its response from REFRESH_FAILED. Whoever handles such a value and only wants to know whether the operation went wrong has to keep a private list of failure constants, and those lists probably drift apart as outcomes are added.

I want the enum to own that knowledge through an isFailure() method backed by a private set. Matching on the constant name is tempting, since so many failures end in _FAILED or _NOT_FOUND, but it misses ERROR, NONE_FOUND, TIMEOUT_OCCURRED and SERVICE_RECORD_INVALID_ERROR, and it would make behaviour hang on spelling. A constructor flag on every constant would be explicit, but it touches the whole list for one yes-or-no question. An EnumSet names the failures in one place and leaves the constants alone. Enum constants are initialised before other static fields, so the set can refer to them safely.

The awkward part is the outcomes that are neither good nor bad. IDP_CONFIGURATION_DOWNLOAD_FINISHED says only that the download completed, so calling it a failure would be a guess. USER_CANCELLED is the user's own choice, and LEASE_WORKFLOW_DISABLED describes a workflow that is switched off. All three answer false. A timeout does count as a failure, because the operation ended without the result it was waiting for. It follows that false must not be read as success, and the method's comment has to say so. For the same reason I am not adding an isSuccess(): it would force an answer for exactly these values.

With WEB_AUTH_FAILED in hand, a caller at present can learn that it is a failure by comparing it with that very constant or by matching on its name; afterwards isFailure() returns true. NONE_FOUND also returns true, although nothing in its name follows the usual suffixes. IDP_CONFIGURATION_DOWNLOAD_FINISHED returns false. The last constant gains only a semicolon, so no ordinal moves, and code that passes or compares constants keeps working untouched.

The remaining weakness is that a failure constant introduced later answers false until someone puts it in the set, so the class comment should carry a reminder next to the warning about ordinals. A test can guard this better than a comment: walk values() and require true for every name ending in _FAILED or _NOT_FOUND, then check the four irregular failures one by one. It should also pin false for USER_CANCELLED, LEASE_WORKFLOW_DISABLED and IDP_CONFIGURATION_DOWNLOAD_FINISHED, along with a plain success such as REFRESH_SUCCESS.

@@ -7,9 +7,15 @@
  */
 package com.pelvaro.client.Receiver.params;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Declaration order sets ordinal(), so inserting a constant mid-list shifts the ordinal of every
  * later constant. That matters wherever ordinals are stored or compared.
+ *
+ * <p>A new constant that reports a failure must also be listed in FAILURES, or isFailure() returns
+ * false for it.
  */
 public enum ResponseType {
     /*response types in case of gateway find*/
@@ -90,5 +96,25 @@
      * Reports completion without saying whether the download worked, unlike the success and
      * failure pairs above it.
      */
-    IDP_CONFIGURATION_DOWNLOAD_FINISHED
+    IDP_CONFIGURATION_DOWNLOAD_FINISHED;
+
+    private static final Set<ResponseType> FAILURES = EnumSet.of(
+            ACCOUNTS_DOCUMENT_NOT_FOUND, DISCOVERY_DOCUMENT_NOT_FOUND, PNA_CONFIG_NOT_FOUND,
+            ENDPOINT_DOCUMENT_NOT_FOUND, RESOURCES_NOT_FOUND, IMAGES_NOT_FOUND, ICA_NOT_FOUND,
+            WEB_CACHE_NOT_FOUND, WEB_AUTH_FAILED, WEB_AJAX_FAILED, WEB_CONFIG_NOT_FOUND,
+            TIMEOUT_OCCURRED, DEMO_REGISTRATION_FAILED, SF_SUBSCRIPTION_FAILED,
+            PNA_SUBSCRIPTION_FAILED, NONE_FOUND, ERROR, LOG_DOWNLOAD_FAILED, REFRESH_FAILED,
+            SERVICE_RECORD_INVALID_ERROR, SF_ACTIVE_SESSION_LIST_FAILED, SF_CAS_TICKET_NOT_FOUND,
+            SF_GET_SAAS_APP_URL_FAILED, SECONDARY_TOKEN_REQUEST_FAILED, AUTH_DOMAIN_REFRESH_FAILED,
+            LEASE_WORKFLOW_FAILED, WEB_SAAS_POLICY_DOWNLOAD_FAILED, NGS_AAAC_COOKIE_FAILED);
+
+    /**
+     * Tells whether this outcome reports a failed operation, a timeout included.
+     *
+     * <p>A false result does not imply success: USER_CANCELLED, LEASE_WORKFLOW_DISABLED and
+     * IDP_CONFIGURATION_DOWNLOAD_FINISHED are neither and also return false.
+     */
+    public boolean isFailure() {
+        return FAILURES.contains(this);
+    }
 }
